The grid navigation widgets leave a hole at the end when the links do not fill the last row. With five links in the three-column icon grid, the last two cells keep a third of the width each, and a third of the row stays empty. With an odd number of links in the two-column grid, the last cell takes only half the row. The cells of an incomplete last row should share the whole row between them.

The remote grid has a related fault. It shows at most six links, but each cell is told its position out of the full link count. The reported total should be the number of cells actually shown.

Today load() gives every cell of a widget the same spanWidth. For type 82 that is 0.5f, for type 85 it is 1f / 3, and for every other type it is 1f. The number of columns comes from Math.round(1f / spanWidth). Every cell, including those in the last row, reserves the same share of a row. When the link count is not a multiple of the column count, the last row is left partly empty.

Take type 85 with five links. Indexes 0 to 2 fill the first row at 1/3 each. Indexes 3 and 4 also get 1/3, so together they cover two thirds of the second row and leave the right third blank. With type 82 and five links, index 4 sits alone at 0.5 next to an empty half. For a grid of tappable links this looks like a missing item rather than a deliberate layout.

The second fault sits in the same loop. The loop stops at six for the remote grid through the condition !(remote && i >= 6), yet setPosition(i, links.size()) reports the total against every link in the settings. With ten links the remote grid builds six cells, and each claims to be one of ten. Position probably drives first/last styling inside the cell, so the last shown cell is never treated as the last. The inLastRow test has the same mismatch, because it compares against (links.size() - 1) / columns. For the remote grid that does no harm today only because its bottom margin is forced off. This fault comes from one cause: the row geometry is worked out from the settings rather than from the cells that are actually built.

My plan is to work out the shown count once, right after the type flags. It is Math.min(links.size(), 6) for the remote grid and links.size() for the others. That count then bounds the loop, feeds setPosition and inLastRow, and drives the span calculation. The loop condition becomes a plain i < count, which says the same thing as the old compound condition. For every non-remote type the count equals links.size(), so positions, margins and the bottom-margin row do not change for those types.

For the spans I want a small private method that takes the index, the count, the column count and the normal spanWidth. It finds where the last row starts with (count - 1) / columns * columns and how many cells that row holds. If the index falls in that row and the row is short, it returns 1f / lastRowCount. Otherwise it returns the spanWidth passed in. Returning spanWidth rather than recomputing 1f / columns keeps the value for full rows exactly as it is today, down to the float. A method keeps the row arithmetic out of the builder chain, which is already long, and it is easy to test alone.

I also considered padding the last row with empty cells instead. That would keep every span uniform, but it adds invisible items to mWidgetItems. They would need ids, click listeners and positions, and they would probably confuse whatever counts the widget's items. Stretching the real cells changes only a number each cell already carries.

I checked which values the new spans can take. A short last row has between 1 and columns - 1 cells, and columns is at most 3. So the stretched span is either 1f or 0.5f, and both already occur today: 0.5f for type 82 and 1f for the single-column types. The layout that maps spanWidth onto grid columns probably handles both. One thing still has to be checked: a half-width cell inside a type 85 widget has to fit the grid's span count. If that count is fixed at 3 for that type, 0.5 would not divide evenly.

The single-column types see no change. For 83, 84 and both carousels, columns is 1, so the last row always holds one cell, the short-row branch never fires, and every cell keeps 1f. The remote grid also has one column in this loop, so its spans stay the same too. For it, only the position total changes, which is the point. Full grids also stay as they are: six links in type 85 or four in type 82 give a full last row, and every cell keeps the normal span.

The top margin condition i < columns still marks the first row correctly. Widening the cells of the last row does not move any cell into another row, and a one-row grid that is also short still gets its top margin on each cell. The bottom margin now uses (count - 1) / columns. For non-remote types that is the same number as before.

Worked examples under the new lines. Type 85 with five links: count is 5 and columns is 3. The last row starts at (4 / 3) * 3 = 3 and holds 2 cells, so indexes 0 to 2 get 1/3 and indexes 3 and 4 get 0.5, filling the row. Type 82 with five links: the last row starts at 4 and holds 1 cell, so index 4 gets 1f and the others keep 0.5. Remote with ten links: count is 6, cells are positioned (0, 6) to (5, 6) instead of (0, 10) to (5, 10), and spans stay 1f.

An empty list needs no special case. The loop does not run when count is 0, so the method is never called with a count of zero. The banner branch already skips an empty items list. The comments in the loop that spell out the five-link bottom-margin example must now refer to the shown count. The class and file descriptions should say that a short last row is shared out and that the remote grid reports positions out of its shown cells.

A test should pin down the spans for type 85 with four, five and six links, and for type 82 with three and four links. It should check that type 83 with any count keeps 1f everywhere, and that a remote grid with more than six links reports six as the total on every cell.

@@ -1,6 +1,8 @@
 /*
  * Builds the widget's cell items from its settings on each load, one GBWidgetListNavigation per
- * link with its position, span, margins and click action. For the carousel and remote grid types
+ * link with its position, span, margins and click action. In the grid types an incomplete last
+ * row is shared out between its cells so that it spans the whole width, and the remote grid
+ * counts positions out of the links it shows. For the carousel and remote grid types
  * they are wrapped in one GBWidgetBannerItem; for the other types each becomes its own cell.
  * notifyDataRefreshed is called once the list has been rebuilt.
  */
@@ -26,7 +28,8 @@
  * Loader of a navigation widget: one cell per link of its settings, opening the link when tapped.
  * The view type says how the links are drawn: 80/81 big/small carousel slides (in a banner 20),
  * 82 grid (two a row), 83 visual rows, 84 visual icon rows, 85 grid icon (three a row), 86 the
- * remote grid (one cell for up to 6 links, with its own header).
+ * remote grid (one cell for up to 6 links, with its own header). When the links do not fill the
+ * last row of a grid, the cells of that row widen to share it instead of leaving a gap.
  */
 public class WidgetLoaderNavigation extends WidgetLoader {
 
@@ -45,26 +48,29 @@
         List<GBLinkNavigation> links = WidgetsSettings.getGbsettingsWidgetsLinks(mWidgetId);
         boolean carousel = mViewType == 80 || mViewType == 81;
         boolean remote = mViewType == 86;
+        // The remote grid shows only its first 6 links, and the other types show every link. The
+        // positions, rows and spans below are all worked out from the cells actually shown.
+        int count = remote ? Math.min(links.size(), 6) : links.size();
         // Span is the share of a row a cell takes. Type 82 gives 0.5, so 2 columns, and type 85
-        // gives 1/3, so round(3.0) = 3 columns. Any other type takes the full row.
+        // gives 1/3, so round(3.0) = 3 columns. Any other type takes the full row. Cells of an
+        // incomplete last row take a larger share, see getCellSpanWidth.
         float spanWidth = mViewType == 82 ? 0.5f : mViewType == 85 ? 1f / 3 : 1f;
         int columns = Math.round(1f / spanWidth);
 
         List<GBWidgetItem> items = new ArrayList<>();
-        // The remote grid keeps only its first 6 links, and the other types take every link.
-        for (int i = 0; i < links.size() && !(remote && i >= 6); i++) {
+        for (int i = 0; i < count; i++) {
             final GBLinkNavigation link = links.get(i);
-            // With 5 links in 2 columns the last row is (5-1)/2 = 2. Only index 4 is in that row
+            // With 5 cells in 2 columns the last row is (5-1)/2 = 2. Only index 4 is in that row
             // and gets the bottom margin, while index 3, in row 1, does not.
-            boolean inLastRow = i / columns == (links.size() - 1) / columns;
+            boolean inLastRow = i / columns == (count - 1) / columns;
             // The top margin goes to the first row only when no header sits above it. Carousel and
             // remote items take no margins or navbar offset of their own, and the banner around
             // them gets the margins instead.
             items.add(new GBWidgetListNavigation.Builder(mWidgetId, mViewType)
                     .setGbLinkNavigation(link)
-                    .setPosition(i, links.size())
+                    .setPosition(i, count)
                     .setId(mWidgetId + "_" + i)
-                    .setSpanWidth(spanWidth)
+                    .setSpanWidth(getCellSpanWidth(i, count, columns, spanWidth))
                     .setShoulApplyMarginTop(!carousel && !remote && !displayHeader && i < columns)
                     .setShoulApplyMarginBottom(!carousel && !remote && inLastRow)
                     .setShouldBeginUnderNavbar(!carousel && !remote && isUnderNavbarEnabled(i))
@@ -97,6 +103,21 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns the share of a row taken by the cell at the given index among count cells laid out
+     * in the given number of columns. Cells of a full row take spanWidth, while the cells of an
+     * incomplete last row share the whole row between them: 5 cells in 3 columns give 1/3 for
+     * indexes 0 to 2 and 0.5 for indexes 3 and 4, and 5 cells in 2 columns give 1 for index 4.
+     */
+    private float getCellSpanWidth(int index, int count, int columns, float spanWidth) {
+        int lastRowStart = (count - 1) / columns * columns;
+        int lastRowCount = count - lastRowStart;
+        if (index >= lastRowStart && lastRowCount < columns) {
+            return 1f / lastRowCount;
+        }
+        return spanWidth;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
         return false;
